The list of multimedia files still to download is read through a live database cursor that stays open for the whole download loop. Every finished download writes a row into ASFile_DownloadLog, which is the table that same open query joins and filters on. Files can therefore be skipped or returned inconsistently, and the statement stays open for as long as the downloads take. Opening the list should take a fixed snapshot of the pending files in the same order and release the query at once. Iterating it should return each file exactly once and end with 100.

Today FileDownloadListOpen prepares the pending-files query and keeps both the statement and its result set in the fields psLMM and rsLMM. FileDownloadListGetNext then calls rsLMM.next() once per call, copies the three columns into the caller's holders and, when next() returns false, closes the result set and the statement and returns 100. The cursor therefore lives from the first call to the last. In between, the caller downloads the file, and nothing stops that from taking a long time.

The problem is what the caller does between two GetNext calls. The comment above ASFileDownloadLogSet says it records a download "by zniknal z listy FileDownloadListOpen", so the expected loop is: take a file, download it, log it, take the next. The log write is an INSERT OR REPLACE into ASFile_DownloadLog. That is exactly the table the open query LEFT JOINs, and its WHERE clause keeps only rows where FDL.download_time is null. So the query's own filter changes under it while it is still being stepped.

With SQLite, a SELECT that is still being stepped while the same connection modifies a table it reads gives no firm guarantee about which rows the rest of the scan sees. If Fake_RS wraps a windowed Android cursor, which is probably the case, it is worse. Moving past the filled window re-runs the query from an offset. By then the already-logged files have dropped out of the result, so the offset points too far and files are skipped silently. Holding the statement open across network downloads also keeps a read open on the database far longer than needed.

Take three pending files, id_file 7, 12 and 15, in that order by data_modyfikacji desc. Under the present lines the caller gets 7 and logs it. If the cursor re-queries at position 1, the new result is 12, 15, so position 1 is 15, and 12 is never offered in this pass. Under the new lines, Open reads 7, 12 and 15 into memory and closes the statement. GetNext returns 7, 12 and 15 whatever is logged in between, and the fourth call returns 100.

So the fix is to read the whole result in FileDownloadListOpen and keep it in memory. A small private holder class, LMMEntry, stores id_file, sciezka and rozmiar_pliku. The fields psLMM and rsLMM give way to an ArrayList of those entries plus an int position. The list can only be as long as the number of active mmz/mpz files in repository 32000 without a log row, so holding it in memory is cheap. This needs an import of java.util.ArrayList, the only new dependency.

I consider keeping the cursor and instead making GetNext re-run the query each time, taking the first row. That would need no state at all. But a file whose download failed and was never logged would come back as the first row forever, and the caller's loop would never end. The snapshot keeps the existing contract of visiting each pending file once per Open. It also keeps the ORDER by F.data_modyfikacji desc order, because rows are appended in the order the result set delivers them.

Inside Open I keep the statement in a local variable. I loop rs.next(), decoding column 2 with Util.b2S(rs.getBytes(2)) exactly as GetNext does now, so paths come out unchanged. Then I close the result set and the statement before returning. On SQLException the statement is closed if it was prepared, with a failure to close swallowed so it cannot mask the original error. The original exception still goes through DBLib.SQLStdExceptionAction and its return value is returned, as before. The list is cleared at the start of Open and assigned only after a complete read. After a failed Open there is therefore no half-filled list to iterate, and a list from an earlier Open is not carried over.

FileDownloadListGetNext becomes a pure in-memory step. It keeps its signature and its return codes: 0 with the holders filled, 100 at the end. It keeps the err variable and the final return err line, so its tail reads as before. When an entry is available it is copied into id_file, sciezka and rozmiar_pliku and err becomes 0. Otherwise the list is dropped, the position reset, and err stays 100. GetNext can no longer throw or return an SQL error code, since it no longer touches the database. Any SQL error now surfaces from Open instead.

One difference a caller could notice is at the end. Today, calling GetNext again after it has returned 100 dereferences a null rsLMM and throws. Now it simply returns 100 again. Calling GetNext without Open behaves the same way. No correct caller depends on the exception, so I accept this. The DBLib holder only constructs this object through the DBLib_Iface_MultiMedia interface, and nothing in the interface changes.

Calling Open twice also behaves better as a side effect. The old code overwrote psLMM and rsLMM without closing them. The new code simply replaces the in-memory list and holds nothing open. I do not add any other guards; this follows from the new design rather than being a separate goal.

ASFileInfoGet, GetMMAdres and ASFileDownloadLogSet keep their code. The log write stays exactly as it is, one row per file in epoch milliseconds, so the stored format is untouched. Only its comment changes: a logged file disappears from the list at the next FileDownloadListOpen, not from a list already being iterated. The header comment at the top of the class described the cursor held in psLMM and rsLMM and its closing on 100, so it has to be rewritten to describe the snapshot. The short Polish comment above FileDownloadListOpen gets the same clarification.

A test should open a list over three pending files and verify that all three come back in data_modyfikacji-descending order. It should call ASFileDownloadLogSet after each one, then check the fourth call returns 100. A second Open after that should return an empty list, with the first GetNext returning 100. A further call after 100 should return 100 again rather than throw. A case with zero pending files should return 0 from Open and 100 from the first GetNext. Finally, a path stored as bytes should come back identical to what the old code produced through Util.b2S.

@@ -1,13 +1,16 @@
 /*
  * Tracks multimedia files of repository 32000 that still have to be downloaded and records
- * completed downloads. FileDownloadListOpen opens a cursor held in psLMM and rsLMM.
- * FileDownloadListGetNext returns one file per call and closes the cursor when it returns 100.
- * ASFileDownloadLogSet writes the log row that the list query checks for. GetMMAdres reads a
+ * completed downloads. FileDownloadListOpen runs the list query once, copies all rows into
+ * lmmList and closes the statement at once. FileDownloadListGetNext returns one file per call
+ * from that snapshot and returns 100 after the last one.
+ * ASFileDownloadLogSet writes the log row that the list query checks for; it does not change a
+ * list that is already open, only the next FileDownloadListOpen. GetMMAdres reads a
  * single configuration value.
  */
 package pl.com.prirozo.alfas8;
 
 import android.database.SQLException;
+import java.util.ArrayList;
 
 class DBLib_MultiMedia implements DBLib_Iface_MultiMedia {
 	DBLib DBObj;
@@ -16,8 +19,22 @@
 		this.DBObj = DBObj;
 	}
 	
-	private Fake_PS psLMM = null;
-	private Fake_RS rsLMM = null;
+	// jeden plik z listy do pobrania
+	private static class LMMEntry {
+		final int idFile;
+		final String sciezka;
+		final int rozmiarPliku;
+
+		LMMEntry(int idFile, String sciezka, int rozmiarPliku) {
+			this.idFile = idFile;
+			this.sciezka = sciezka;
+			this.rozmiarPliku = rozmiarPliku;
+		}
+	}
+
+	// migawka listy z FileDownloadListOpen i pozycja nastepnego pliku
+	private ArrayList<LMMEntry> lmmList = null;
+	private int lmmPos = 0;
 	
 	/**
 	 * Reads the value of PriroZo row 101.
@@ -30,7 +47,8 @@
 		return strRetConstVal.get();
 	}
 	
-	// otwiera liste plikow jeszcze nie pobranych
+	// otwiera liste plikow jeszcze nie pobranych: wczytuje cala liste do pamieci
+	// i od razu zamyka zapytanie, wiec zapisy do ASFile_DownloadLog jej nie psuja
 	@Override
 	public int FileDownloadListOpen() {
 		// The left join plus "download_time is null" keeps only active files of type mmz or mpz
@@ -44,43 +62,46 @@
 				"AND ( F.typ = 'mmz' OR F.typ = 'mpz' ) AND FDL.download_time is null " +
 				"ORDER by F.data_modyfikacji desc";
 
+		lmmList = null;
+		lmmPos = 0;
+		ArrayList<LMMEntry> list = new ArrayList<LMMEntry>();
+		Fake_PS ps = null;
 		try {
-			psLMM = DBObj._conn.prepareStatement(sql);
-			rsLMM = psLMM.executeQuery();
-
+			ps = DBObj._conn.prepareStatement(sql);
+			Fake_RS rs = ps.executeQuery();
+			while ( rs.next() ) {
+				list.add( new LMMEntry( rs.getInt(1), Util.b2S( rs.getBytes(2) ), rs.getInt(3) ) );
+			}
+			rs.close();
+			ps.close();
+			ps = null;
 		} catch (SQLException e) {
+			if ( ps != null ) {
+				try {
+					ps.close();
+				} catch (SQLException e2) {
+					// blad zamykania nie zmienia wyniku
+				}
+			}
 			return DBLib.SQLStdExceptionAction(e);
 		}
+		lmmList = list;
 		return 0;
 	}
 	
 	
 	@Override
 	public int FileDownloadListGetNext( intObj id_file, stringObj sciezka, intObj rozmiar_pliku) {
-		int _idFile;
-		String _sciezka;
-		int _rozmiarPliku;
 		int err = 100;
-		try {
-			if ( rsLMM.next() ) {
-				_idFile = rsLMM.getInt(1);
-				_sciezka = Util.b2S( rsLMM.getBytes(2) );
-				_rozmiarPliku = rsLMM.getInt(3);
-				err = 0;
-			} else {
-				rsLMM.close();
-				rsLMM = null;
-				psLMM.close();
-				psLMM = null;
-				return 100;
-			}
-		} catch ( SQLException e) {
-			return DBLib.SQLStdExceptionAction(e);
-		}
-		if ( err == 0 ) {
-			id_file.set(_idFile);
-			sciezka.set(_sciezka);
-			rozmiar_pliku.set(_rozmiarPliku);
+		if ( lmmList != null && lmmPos < lmmList.size() ) {
+			LMMEntry entry = lmmList.get( lmmPos++ );
+			id_file.set(entry.idFile);
+			sciezka.set(entry.sciezka);
+			rozmiar_pliku.set(entry.rozmiarPliku);
+			err = 0;
+		} else {
+			lmmList = null;
+			lmmPos = 0;
 		}
 		return err;  
 	}
@@ -108,7 +129,7 @@
 		return 100;
 	}
 
-	// zapisuje pobranie pliku, by zniknal z listy FileDownloadListOpen
+	// zapisuje pobranie pliku, by zniknal z listy przy nastepnym FileDownloadListOpen
 	@Override
 	public int ASFileDownloadLogSet( int id_file ) {
 		try {
